The search screen's tests only cover searches that find orders. Nothing checks what the screen shows when the default status matches no order. We want a case where such a search ends with a total of 0 and no listed row, so that an empty result shows neither stale nor wrong rows.

Every search test seeds `WS_getLstContractChannelOrder` with at least one order its search returns and then waits for a channel-name row to appear. The first test does have a status-3 order that must stay hidden. But that check runs only after Agent Mira's row has shown, so the list is never empty there. The path where the server's records all fail the status match is never exercised. That path is where an adapter could keep old rows, or the total label could be skipped or left unset, and no test would notice.

I want a new test that reuses the setup the other presenter-driven tests already share. It signs in, seeds branch 20, waits for the presenter's `branchId` to read "20", then calls `onSearch()`. The only seeded order is Kiosk Nine with status "3", and the match is on status. With the default status 2, the request therefore returns no records. A row cannot be awaited, because none should come. So the test waits for the total text, `R.string.total_list_of_order` formatted with "0". The drag test already reads that string as the signal that a page has landed, with "13". Once the total reads 0, the test asserts the adapter holds 0 items. It also checks that Kiosk Nine's label is not shown, in the same way the first test rejects an order of another status.

For comparison, the first test's status-3 order sits next to a status-2 one, so its search yields one row and a total that would read 1. The new search yields none, so the expected total is "0" and `getItemCount()` is 0. If the screen showed a loading row or kept Kiosk Nine, the count would be 1 or more and the assertion would fail.

The new test goes right after the first test, not at the end. The header comment calls the tracking test "the last test", and that stays true this way. The header also lists what the tests check, so I extend it with a sentence about the empty search being judged by its total of 0 and an empty list. No helper or existing check changes, and `assertEquals` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the channel contract screens: each test signs in with MENU_CREATE_CONTRACT and sets the
  * branch list the search screen loads. The tests that search through the presenter first wait for
- * branch 20 to be taken from it. Rows are found by their channel-name label. The creation test
+ * branch 20 to be taken from it. Rows are found by their channel-name label. A search that matches
+ * no order is checked by its total of 0 and an empty list. The creation test
  * picks a status, opens a channel's tabs, fills the business address through pick and signs
  * through sign, which finds the pad in the latest dialog by way of pad. The last test recreates
  * the screen while a tracking request is pending and checks which context its error dialog gets.
@@ -81,6 +82,28 @@
         // sits at index 1.
         Screens.clickInRow(screen, row, 0);
         AppRun.waitFor(() -> Screens.shown(screen) instanceof TabCreateContractFragment);
+    }
+
+    /** A search whose status matches no order shows a total of 0 and lists no row. */
+    @Test
+    public void searchWithoutMatchingOrdersShowsEmptyTotal() {
+        MainActivity main = AppRun.signIn("MENU_CREATE_CONTRACT");
+        AppRun.server().putData("WS_prepareSearchChannelContractOrder", "{\"data\": {"
+                + "\"lstBranch\": [{\"shopId\": \"20\", \"shopCode\": \"BR20\", \"shopName\": \"Branch North\"}]}}");
+        // The only order has status 3, so with the match on status the default status 2 finds none.
+        AppRun.server().putData("WS_getLstContractChannelOrder", "{\"records\": ["
+                + "{\"contractChannelOrderId\": 902, \"status\": \"3\", \"channelName\": \"Kiosk Nine\", \"statusName\": \"Signed\"}],"
+                + " \"match\": [\"status\"], \"listField\": \"lstContractChannelOrder\"}");
+        Activity screen = AppRun.open(main, "MENU_CREATE_CONTRACT");
+        FragmentSearchCreateContractBinding binding = Screens.binding(Screens.shown(screen));
+        AppRun.waitFor(() -> "20".equals(binding.getPresenter().branchId.get()));
+        binding.getPresenter().onSearch();
+        // No row can be awaited, so the total of 0 tells that the search has answered.
+        Screens.waitShown(screen, screen.getString(R.string.total_list_of_order, "0"));
+        assertEquals(0, binding.recyclerView.getAdapter().getItemCount());
+        if (Screens.shows(screen, screen.getString(R.string.create_channel_channel_name, "Kiosk Nine"))) {
+            throw new AssertionError("an order of another status is listed");
+        }
     }
 
     /** On a phone's height, a slow drag that stops at the list's end brings the next page under the first. */
